ImageItem.setImage does not reliably show the image it is given. When the Image is mutable, the view holds the same bitmap the MIDlet keeps drawing on. Later drawing then leaks into the item without setImage being called again, but MIDP says the item keeps a snapshot of a mutable image. Also, MIDlet code often calls setImage from its own thread, for example through Alert.setImage, and this touches the Android view off the main thread. The item should show the image as it was when set, whatever thread sets it. getImage should keep returning the Image that was passed.

Today setImage stores the Image in the image field and then calls imageView.setImageBitmap with either null or img.bitmap, directly and on whatever thread the caller is on. The constructor does the same through its own setImage call, before setMainView hands the view to Item. There is no copying and no thread handling. Both missing pieces make the view show something other than what the item was asked to show.

The first problem is aliasing. In MIDP, an ImageItem built from a mutable Image keeps a snapshot of it. Drawing on the Image afterwards must not change the item until setImage is called again. Here the ImageView receives the very Bitmap object that backs the Image. Any Graphics drawing on that Image writes into the same pixels, and the next redraw of the view shows them. The MIDlet sees its half-finished drawing appear in the form, which the specification rules out.

The second problem is threading. Android's view hierarchy expects changes on the main thread. setImageBitmap invalidates the view and may request a layout. Once the view is attached, a call from another thread typically ends in CalledFromWrongThreadException, or at best in an update that races with drawing. MIDlet code probably runs on its own thread rather than Android's main thread. Alert already calls imageItem.setImage(image) from its own setter, so an alert image changed from MIDlet code hits this path.

For the snapshot I use the Bitmap's own isMutable flag. The only thing the file uses from Image is its bitmap field, and since setImageBitmap accepts it, that field is an android.graphics.Bitmap. An immutable Bitmap cannot be drawn on, so sharing it is safe and copying it would only waste memory. A mutable one gets copied with source.copy(config, false), which yields an immutable copy that nobody can draw on later. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. If copy returns null because it cannot be made, I fall back to the original bitmap. Showing the live bitmap is better than showing nothing. I keep this in a small private static helper so setImage stays readable.

I could also snapshot at the Image level by creating a new Image from the old one. That would change what the image field holds, and then getImage would return a different object from the one passed in. MIDP is loose here, but Alert.getImage simply returns imageItem.getImage(). Callers comparing against the image they set should keep getting it back. So the image field still stores exactly img, and only the bitmap the view displays is the copy.

For threading, I check whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, I set the bitmap directly, so the constructor and UI-thread callers behave as before with no extra delay. Otherwise I post the update to a Handler bound to the main looper. I use a static Handler on Looper.getMainLooper() rather than imageView.post. The constructor calls setImage before the view is attached anywhere, and posting through a detached view is less dependable across Android versions than a plain main-looper Handler.

Posting opens an ordering question. Suppose a background setImage posts an update, and then a main-thread setImage applies its bitmap directly before the post runs. The stale post would later overwrite the newer image. To avoid this, the bitmap to show goes into a volatile field, shownBitmap, which every call writes first. The posted Runnable applies whatever shownBitmap holds when it runs, not a value captured at post time. A late-running post can then only re-apply the latest bitmap, and several quick background calls collapse into the last one. The direct main-thread path applies the same field it just wrote.

Two examples. A MIDlet creates a mutable Image, appends an ImageItem for it, then draws a red rectangle on the Image from its own thread. Today the view shares the Bitmap, so the rectangle shows up on the next redraw without any setImage call. With the snapshot, the view holds an immutable copy made when setImage ran, and the rectangle appears only once the MIDlet calls setImage again. In the second example, a MIDlet thread calls Alert.setImage with a new immutable Image while the alert is on screen. Today setImageBitmap runs on that thread against an attached view. With the change, the Bitmap is shared because it is immutable, the call sees it is not on the main looper, stores the Bitmap in shownBitmap and posts the update, and the main thread then applies it.

Null handling stays as it is: a null image stores null and clears the view, now through the same thread-aware path. The copy itself runs on the caller's thread. That is allowed for Bitmap and keeps the main thread free of the copying work. The image field is assigned synchronously, so getImage reflects the new Image as soon as setImage returns, even if the view catches up a moment later.

Nothing else in the file needs to change. I leave the appearance-mode check, the label and layout calls, the other members and their order in the constructor exactly as they are. The class comment at the top says setImage pushes the image's bitmap into the view. That becomes incomplete, so I extend it to mention the snapshot of mutable bitmaps and the main-thread update. The existing inline comment in setImage about null clearing the view also gets the snapshot note. The new imports are android.graphics.Bitmap, android.os.Handler and android.os.Looper, all from the Android platform the file already builds on.

A test should pin down a few things. getImage returns the same Image instance that was passed. For a mutable source, the view's bitmap is a different, immutable object whose pixels do not change when the source is drawn on afterwards. For an immutable source, the view's bitmap is the source bitmap itself. When setImage is called from a worker thread, no exception is thrown and the view shows the bitmap after the main looper runs. When a background call is followed by a main-thread call, the main-thread image stays visible after the pending post runs.

@@ -1,10 +1,15 @@
 /*
  * Presents an image inside a form through an Android ImageView. The constructor checks the
  * appearance mode, stores the alt text, label and layout, and then hands the view to Item as its
- * main view. setImage pushes the image's bitmap into the view, or clears it for null.
+ * main view. setImage pushes the image's bitmap into the view, or clears it for null. A mutable
+ * bitmap is copied when setImage runs, so later drawing on the image stays out of the item until
+ * setImage is called again. The view itself is always updated on the main thread.
  */
 package javax.microedition.lcdui;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.jalrorel.sdk.android.AppCtrl;
@@ -21,6 +26,16 @@
 	 * Built from AppCtrl.context when each item is created.
 	 */
 	private ImageView imageView = new ImageView(AppCtrl.context);
+
+	/**
+	 * Runs view updates on the main thread when setImage is called from another thread.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The bitmap the view should show; posted updates always apply the latest value.
+	 */
+	private volatile Bitmap shownBitmap = null;
 	private Image image = null;
 	private String altText = null;
 	private int appearanceMode = Item.PLAIN;
@@ -100,10 +115,36 @@
 	public void setImage(Image img)
 	{
 		this.image = img;
-		// A null image clears the view.
-		if (img == null)
-			imageView.setImageBitmap(null);
+		// A null image clears the view. A mutable bitmap is copied now, so later drawing on the
+		// image does not show through until setImage is called again.
+		shownBitmap = (img == null) ? null : snapshot(img.bitmap);
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			imageView.setImageBitmap(shownBitmap);
+		}
 		else
-			imageView.setImageBitmap(img.bitmap);
+		{
+			uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					imageView.setImageBitmap(shownBitmap);
+				}
+			});
+		}
+	}
+
+	private static Bitmap snapshot(Bitmap source)
+	{
+		// Immutable bitmaps cannot be drawn on, so they are safe to share.
+		if (source == null || !source.isMutable())
+			return source;
+		Bitmap.Config config = source.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap copy = source.copy(config, false);
+		// Fall back to the original bitmap if the copy cannot be made.
+		return copy != null ? copy : source;
 	}
 }
